The library browse test covers search with a single result on one large page. A service that ignored the requested page, or answered with an earlier query's results, could still pass. Search should be checked with several results read page by page, with a query that matches nothing, and with consecutive queries. The reported result counts should be asserted too, because a car pages through results and relies on those counts.

The handler given to onSearchRequest answers every query with one BrowseItem, r1, titled with the query. The search section then searches for "abc", waits for "search:abc=1", reads page 0 at 10 items a page and compares only the media ids with r1. With one item and a page that large, paging has nothing to do. A service that ignored page and pageSize altogether could still return r1 here. The deep node just above already has a check for a page past its end, so search is the weaker of the two.

Two more gaps sit in the same lines. The title carries the query, but it is only printed, so nothing proves that the query reaches the handler intact. The count told to the browser is only awaited, with no assertion after the wait. idleUntil probably returns quietly when its time runs out, in which case a wrong or missing count would go unnoticed. I assert the event after each wait, so the outcome does not depend on how that helper treats a timeout.

I let the existing handler return three results for an ordinary query and none for the query "none". Registering a new handler in the middle of the search section would also work, but the setup already keeps the handlers together, and one handler that depends on the query lets a single session run several searches. The comment above the handlers says that each returns a fixed result, which stops being true for search, so it has to change as well. A small local function that returns the ids of one result page keeps the paging assertions short.

With the new handler, "abc" should be announced as "search:abc=3", and page 0 at 10 items a page should hold r1, r2 and r3, all titled "abc". At 2 items a page, page 0 should hold r1 and r2, page 1 only r3, and page 2 nothing. These three reads cover a full page, a partial one and one past the end. If the service returned everything regardless of the page, the present check would still see r1 and pass, whereas the new read of page 0 at 2 items a page would find three ids and fail.

The query "none" should be announced as "search:none=0" and give an empty page rather than an error or the three results left from "abc". A following search for "xyz" should give three items titled "xyz", which shows that an empty answer does not stick. The ids are the same for every non-empty query, so the title is what tells "xyz" results from "abc" ones. I read each query's results before searching again, because whether the service keeps results for older queries is a separate question that this test should not settle. The service code still has to be checked against the zero count, since it may treat an empty result specially.

@@ -87,10 +87,14 @@
     val (player, service) = PlayerRig.startPlayer()
     player.onCarConnect { events.add("connect") }
     player.onCarDisconnect { events.add("disconnect") }
-    // Each handler returns a fixed result; a browsed node's child id is the requested id plus
-    // "-x".
+    // Each handler's result follows from its request alone. A browsed node's child id is the
+    // requested id plus "-x". A search gives three results titled with the query, except that
+    // "none" matches nothing.
     player.onBrowseRequest { id -> Promise.resolved(Promise.resolved(arrayOf(BrowseItem("$id-x", "X", null, null, true, false)))) }
-    player.onSearchRequest { q -> Promise.resolved(Promise.resolved(arrayOf(BrowseItem("r1", q, null, null, true, false)))) }
+    player.onSearchRequest { q ->
+      val results = Array(if (q == "none") 0 else 3) { BrowseItem("r${it + 1}", q, null, null, true, false) }
+      Promise.resolved(Promise.resolved(results))
+    }
     player.onPlayFromSearchRequest { r -> requests.add(r); Promise.resolved(Promise.resolved(arrayOf(track("found", song)))) }
     player.onPlayFromIdRequest { id -> Promise.resolved(Promise.resolved(arrayOf(track("$id-1", song), track("$id-2", song)))) }
     assertFalse(player.isCarConnected)
@@ -147,11 +151,29 @@
     assertEquals(listOf<String>(), browser.getChildren("deep", 1, 1, null).await().value!!.map { it.mediaId })
 
     // Search: the app's onSearchRequest fills the results, and the browser is told their count.
+    fun resultIds(query: String, page: Int, pageSize: Int) = browser.getSearchResult(query, page, pageSize, null).await().value!!.map { it.mediaId }
     browser.search("abc", null).await()
-    idleUntil(5_000) { "search:abc=1" in events }
+    idleUntil(5_000) { "search:abc=3" in events }
+    assertTrue("the browser is told of all three results", "search:abc=3" in events)
     val found = browser.getSearchResult("abc", 0, 10, null).await()
     println("Auto: search ${found.value!!.map { it.mediaId + ":" + it.mediaMetadata.title }} events=$events")
-    assertEquals(listOf("r1"), found.value!!.map { it.mediaId })
+    assertEquals(listOf("r1", "r2", "r3"), found.value!!.map { it.mediaId })
+    // The titles show the query as the handler received it.
+    assertEquals(listOf("abc", "abc", "abc"), found.value!!.map { it.mediaMetadata.title.toString() })
+    // At 2 items a page: a full page, the one item left over, then nothing past the end.
+    assertEquals(listOf("r1", "r2"), resultIds("abc", 0, 2))
+    assertEquals(listOf("r3"), resultIds("abc", 1, 2))
+    assertEquals(listOf<String>(), resultIds("abc", 2, 2))
+    // A query that matches nothing is told as 0 and gives no results of the query before it.
+    browser.search("none", null).await()
+    idleUntil(5_000) { "search:none=0" in events }
+    assertTrue("the browser is told of an empty result", "search:none=0" in events)
+    assertEquals(listOf<String>(), resultIds("none", 0, 10))
+    // The next query gets its own results again.
+    browser.search("xyz", null).await()
+    idleUntil(5_000) { "search:xyz=3" in events }
+    val next = browser.getSearchResult("xyz", 0, 10, null).await()
+    assertEquals(listOf("xyz", "xyz", "xyz"), next.value!!.map { it.mediaMetadata.title.toString() })
 
     // Play from a voice search: the request reaches onPlayFromSearchRequest, its tracks the queue.
     val extras = Bundle().apply {
